CompositePagerAdapter can only hand out one set of arguments, shared by the pages of every child adapter. There is no way to pass a value to the pages of a single child. A host that wants one section to behave differently has to build that value into the child adapter or its fragments. Let callers pass an optional bundle as a second argument to addAdapter, meant for that child's pages alone. It should override the shared arguments on a clashing key, while a fragment's own arguments still win. Copies must honour it too, and existing one-argument calls must behave exactly as now.

When the composite creates a page, it asks the child adapter for the fragment, starts a new Bundle, puts the shared arguments in, puts the fragment's own arguments on top and sets the result on the fragment. So there are two sources: one as wide as the whole composite and one as narrow as a single fragment. Nothing sits between them, although the composite is built from child adapters and knows at that moment which child the page came from.

That missing middle level is the need here. If a host wants all pages of one section to open in a different mode, putting the key in the shared bundle reaches every other section as well. The alternative is for the child adapter to write the key into each fragment itself, which ties a general child adapter to one particular host. The composite already does the merging, so it is the natural place for a value that belongs to one child.

Take shared arguments of source "feed" and mode "list", and a child whose fragment carries id 7. Today the page gets source "feed", mode "list" and id 7, and the host has no say over mode for that child alone. Once the child can be registered with a bundle holding mode "gallery", the same page gets source "feed", mode "gallery" and id 7. A page from another child registered without a bundle still gets mode "list".

The order of precedence follows from what is there. The shared bundle goes in first and the fragment's own bundle goes in last, so the more specific source wins. The child's bundle belongs between the two. If the fragment in the example also carried mode "video", the page would get "video" both now and afterwards, because the fragment's own values are still put in last. Letting the child's bundle beat the fragment would break that rule and could overwrite an identifier that the fragment needs.

For storage I want a map from child adapter to bundle, beside the existing list. A second list running parallel to the adapters would also work, but it would need a null entry for every child without arguments, and the two lists would have to stay in step wherever a child is added. With a map, a child that has no bundle simply has no entry, and the one-argument addAdapter does not need to touch it. I use an IdentityHashMap because what counts is this particular adapter object, not whether some adapter class defines its own notion of equality.

The second form of addAdapter should go through the first one and not repeat its two statements. DetailPagerAdapter overrides the one-argument method, calls super.addAdapter and then notifyDataSetChanged. If the new form added to the list and registered the observer directly, that override would be skipped and the detail pager would miss its notification. Delegating to the overridable method keeps the subclass behaviour for both forms.

That delegation makes the order of steps matter. A notification sent from within addAdapter can lead an attached pager to create pages straight away, before the call returns. If the bundle were stored after the delegation, the first pages of the new child could be built without their section arguments and would keep the wrong values. So the bundle has to be in the map before the one-argument method runs, and I want a comment there, since the order looks arbitrary otherwise.

copyTo needs the same care. It assigns the same list object to the target, and its comment promises that children added later show in both composites. If only the list were shared, a copy would have the child but not its arguments, and the same page would come out differently depending on which composite created it. Sharing the map object as well keeps the promise whole, including for a child registered after the copy was made. The comment there speaks only of the list and cachedCount, so it has to mention the arguments too.

A null bundle in the second form should mean the same as leaving it out, so nothing is stored and the merge finds no entry. I keep a reference to the bundle and do not copy it, which matches how the shared arguments are put into each page's bundle when that page is created. A change the host makes to the bundle later therefore reaches pages created after it, but not pages that already exist. The method comment should say so.

Registering the same child twice is not a case to support with two different bundles. The one-argument method registers the same observer on the adapter each time, and the platform rejects a second registration of one observer with an IllegalStateException. One bundle per adapter object is therefore enough, and the map does not need to model anything richer.

With three sources, the merge inside getItem would grow to three guarded blocks nested in a loop and an else branch. I prefer to move it into a small private method that takes the child and the fragment's own bundle and returns the fresh one. getItem then only finds the child, fetches the fragment and sets its arguments. The precedence can be stated once, in that method's comment, and the overview comment at the top of the file has to name the third source too.

Tests should pin down the precedence first: a key in all three sources takes the fragment's value, a key in the shared and child bundles takes the child's value, and a page of a second child sees none of the first child's keys. A child added without a bundle, or with null, should give the same merged arguments as today. One test should use a subclass whose addAdapter reads a page immediately and check that the section arguments are already there. Another should make a copy, add a child with a bundle to the source composite afterwards, and read that child's page through the copy.

@@ -1,7 +1,8 @@
 /*
  * Joins several FragmentStatePagerAdapters into one run of pages, mapping a position to its child
  * adapter by a running total of counts. Each fragment it returns gets a fresh argument bundle that
- * merges the shared arguments with the fragment's own. The total is cached and cleared in
+ * merges the shared arguments, any arguments given for its child adapter and the fragment's own,
+ * the narrower source winning on a clashing key. The total is cached and cleared in
  * notifyDataSetChanged, which the observer triggers whenever a child adapter reports a change.
  */
 package com.ixvevel.np.core.pager.adapter;
@@ -14,12 +15,16 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompositePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<FragmentStatePagerAdapter> adapters = new ArrayList<>();
     private Bundle arguments;
+    // Arguments for the pages of one child adapter only; a child without any has no entry.
+    private Map<FragmentStatePagerAdapter, Bundle> adapterArguments = new IdentityHashMap<>();
     private int cachedCount;
 
     public CompositePagerAdapter(FragmentManager fm, Bundle arguments) {
@@ -30,11 +35,13 @@
     }
 
     /**
-     * The target gets this same list object, not a copy, so adapters added later show in both;
-     * cachedCount is not copied.
+     * The target gets this same list object and the same map of per-adapter arguments, not copies,
+     * so adapters added later show in both, along with their arguments; cachedCount is not
+     * copied.
      */
     protected void copyTo(CompositePagerAdapter adapter) {
         adapter.adapters = adapters;
+        adapter.adapterArguments = adapterArguments;
         adapter.arguments = arguments;
     }
 
@@ -68,26 +75,54 @@
                 c = ac;
             } else {
                 Fragment f = adapter.getItem(position - c);
-                Bundle sArgs = f.getArguments();
-                Bundle args = new Bundle();
-                if (arguments != null) {
-                    // Shared arguments go in first, so on a clashing key the fragment's own value
-                    // wins.
-                    args.putAll(arguments);
-                }
-                if (sArgs != null) {
-                    args.putAll(sArgs);
-                }
-                f.setArguments(args);
+                f.setArguments(mergeArguments(adapter, f.getArguments()));
                 return f;
             }
         }
         return null;
     }
 
+    /**
+     * Builds the fresh bundle for one page, going from the widest source to the narrowest: the
+     * shared arguments, then those given for the child adapter, then the fragment's own. On a
+     * clashing key the later source wins.
+     */
+    private Bundle mergeArguments(FragmentStatePagerAdapter adapter, Bundle sArgs) {
+        Bundle args = new Bundle();
+        if (arguments != null) {
+            args.putAll(arguments);
+        }
+        Bundle adapterArgs = adapterArguments.get(adapter);
+        if (adapterArgs != null) {
+            args.putAll(adapterArgs);
+        }
+        if (sArgs != null) {
+            args.putAll(sArgs);
+        }
+        return args;
+    }
+
+    /**
+     * Adds a child adapter whose pages get the shared arguments and their own, nothing more.
+     */
     public void addAdapter(FragmentStatePagerAdapter adapter) {
         adapters.add(adapter);
         adapter.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Adds a child adapter together with arguments meant for its pages alone. They override the
+     * shared arguments on a clashing key and give way to what a fragment already carries. The
+     * bundle is not copied here but read each time a page is created; null means no such
+     * arguments.
+     */
+    public void addAdapter(FragmentStatePagerAdapter adapter, Bundle adapterArgs) {
+        // Stored first: a subclass may notify from the one-argument form, and pages can be
+        // created during that call.
+        if (adapterArgs != null) {
+            adapterArguments.put(adapter, adapterArgs);
+        }
+        addAdapter(adapter);
     }
 
     public FragmentStatePagerAdapter getAdapter(int position) {
